To withdraw everything, a user has to read the balance line and type the exact figure by hand. With a fractional balance that is easy to get wrong, and a single digit too high is rejected as 余额不足. Tapping the balance line should fill the amount field with the whole balance, cut down to two decimals so it fits the field's limit. The line should say so. If the balance is too small to withdraw, say so instead. If the balance reloads on resume while that full amount is still in the field, the field should follow the new balance.

Today the screen shows the balance in `txye` as plain text: "账户余额:" followed by `Utils.floChangeStr` of the stored balance. It is written once in `setView` and again each time `onResume` reloads the account. The amount field `txjes` starts empty and the user must type into it. The line has no listener, so tapping it does nothing. The validation in `onClick` compares the typed amount with `Config.getdata(app.getAccountBean().getUserBalance())` through `Double.valueOf`. The rules are: anything at or below 1 is refused with "提现金额1元以上", and anything above the balance with "余额不足".

The gap is the common "take it all out" case. The user has to copy the figure from one view into another. The text watcher on `txjes` cuts anything past two decimals, so a longer balance cannot even be pasted whole. The user has to decide the rounding themselves. If they round up, the balance check refuses them. Since the balance is already on screen right above the field, making that line the shortcut is the natural place for it.

I make `txye` clickable by registering the fragment as its listener, next to the other `setOnClickListener(this)` calls. That keeps to the file's single `onClick` pattern and avoids a separate anonymous listener. This has one catch. Every click entering `onClick` first reads the field and runs the empty, minimum and balance checks, and only then switches on the view id. A tap on the balance line with an empty field would get "请输入提现金额" and stop. So the balance line must be handled at the very top of `onClick`, before `money` is read, and return straight away. The dialog buttons and the withdrawal buttons keep going through the checks exactly as now.

The filled amount comes from the same value the check compares against, `Config.getdata(...)` of the stored balance. I turn it into a `BigDecimal` through `String.valueOf`. It is probably a plain number string, since `Double.valueOf` already parses it in `onClick`. I then set the scale to two places with `RoundingMode.DOWN`. Rounding down matters. If it rounded half up, a balance of 250.675 would become 250.68, and the next tap on a withdrawal button would be refused as 余额不足 against 250.675. Rounding down gives 250.67, which is never more than the balance. I print it with `stripTrailingZeros().toPlainString()`. A round balance then shows as "100" instead of "100.00", and never in exponent form such as "1E+2". A string `Double.valueOf` would refuse is not a new risk, because the same conversion already runs on the same value in `onClick`.

Doing the cut myself instead of relying on the watcher is deliberate. The watcher would also trim a long value. But it does so by calling `setText` from inside `onTextChanged`, and I want the write to be one clean `setText` whose value I chose. Using `BigDecimal` instead of `Double` avoids binary fractions: a double can hold 250.67 as 250.66999…, and cutting that would drop a cent.

The minimum rule has to hold for the shortcut too. `onClick` refuses any amount for which `Double.valueOf(money) <= 1`. So after rounding down I compare the value with `BigDecimal.ONE`. If it is not above 1, I leave the field alone and report failure. The tap then shows "余额不足", which matches the situation better than the minimum message: the user asked for everything and everything is too little. For example, a balance of 1.005 becomes 1.00 and is refused. A balance of 1.01 becomes "1.01", which passes both the minimum and the balance check. This comparison also means the zero case, where older `stripTrailingZeros` misbehaves, never reaches the formatting step.

The hint belongs on the balance line itself. Otherwise nobody will find the shortcut. The line is already built with the same text in two places, so I move it into one helper, `showBalance`, and call it from both `setView` and `onResume`. The helper uses `Html.fromHtml`, which the file already uses for `txrs`. It appends a coloured "全部提现" after the amount, with red as on the phone number line. The balance part keeps its exact wording and formatting.

On resume, the fragment reloads the account and replaces the stored `AccountBean`. Suppose the user had tapped the balance line, left for another screen, and the balance changed meanwhile. The field would then still hold the old full amount, so it is no longer "everything" and may even exceed the new balance. So I keep a flag, `fillAll`, that is set when the shortcut fills the field. When the flag is up after a reload, the field is filled again from the new balance. If the new balance, cut to two decimals, is 1 or below, I clear the field and drop the flag instead of showing a toast, since the user did nothing on this resume. The earlier choice can no longer be honoured, and an empty field prompts a fresh entry.

The flag must go down as soon as the user types their own amount. Otherwise a reload would overwrite a figure they entered by hand. The text watcher is the one place that sees typing, so at the top of `onTextChanged` I clear `fillAll`. But my own `setText` from the shortcut fires the same watcher. To tell the two apart I add a second flag, `filling`, raised only around the write inside a small `setAmount` helper. The watcher ignores changes while it is up. `setAmount` also moves the cursor to the end, as the watcher does after its own rewrites. In the tap path, `fillAll` is set only after `fillAllBalance` returns, so the order is write first, then mark. In the resume path, the flag is already up and stays up across the guarded write.

The watcher's own rewrites, which cut to two decimals and fix leading zeros, call `setText` while `filling` is down. Those only happen in response to typing, which has already cleared the flag, so they change nothing here. The filled value never triggers them. It has at most two decimals and never starts with "0" unless it is "0.x", and values that small never reach the field anyway.

Other behaviour stays as it is. The withdrawal buttons record `id` and send the check request with the field's amount. Status 1 opens the chosen screen, status 177 shows the dialog, and the dialog buttons still pass through the checks. A filled amount equal to the rounded balance is never greater than `Config.getdata(...)`, so the 余额不足 branch does not fire for it. The fragment is still created with a plain `new WithdrawalsFragment()` by the activity that hosts it, and nothing public changes.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, both from the standard library. It also needs the class comment at the top mended, so that it mentions the tappable balance line and the refresh on resume. The existing comment in `onClick` about dialog clicks passing through the checks stays true, because the new branch returns before it only for the balance line.

A test should pin down several cases. A balance of 250.678 fills "250.67". A balance of 100 fills "100". A balance of 1.005 shows "余额不足" and leaves the field empty. A tap with an empty field does not show "请输入提现金额". After a fill, typing a digit and then resuming keeps the typed amount. After a fill without typing, a resume that brings a new balance of 80.5 shows "80.5". A resume that brings 0.8 empties the field.

@@ -4,7 +4,9 @@
  * share onClick. Every click first checks the amount against the minimum and the stored balance. A
  * withdrawal button records itself in id and asks the server to check the amount. Status 1 opens
  * ThreeOneActivity or WithdrawalsActivity with the amount. Status 177 shows the server message in
- * a dialog, and its OK button opens the same screen for the recorded id.
+ * a dialog, and its OK button opens the same screen for the recorded id. Tapping the balance line
+ * fills the amount field with the whole balance, cut down to two decimals, and a later balance
+ * reload on resume refreshes that amount until the user types in the field.
  */
 package com.telsabex.fragment;
 
@@ -36,6 +38,8 @@
 import com.telsabex.utils.LogUtil;
 import com.telsabex.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,15 @@
 	 * pressed. It decides which activity opens.
 	 */
 	private int id = 0;
+	/**
+	 * True while the amount field holds the whole balance chosen by tapping the balance line, so a
+	 * balance reload on resume refreshes the amount too. Typing in the field clears it.
+	 */
+	private boolean fillAll = false;
+	/**
+	 * Set while setAmount writes the field, so the text watcher does not take the write for typing.
+	 */
+	private boolean filling = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (result == null) {
@@ -79,7 +92,8 @@
 		onClick_tx_select.setOnClickListener(this);
 
 		txrs.setText(Html.fromHtml("您即将对<font color=red>"+MyApp.getInstance().getUserBean().getUserPhone()+"</font>"+"账户进行提现"));
-		txye.setText("账户余额:"+Utils.floChangeStr(app.getAccountBean().getUserBalance()));
+		showBalance();
+		txye.setOnClickListener(this);
 		// The dialog and its three views are created once here and reused whenever status 177
 		// arrives.
 		cd = new CustomDialog(getActivity(), R.layout.dialog, R.style.theme_dialog);
@@ -103,18 +117,57 @@
 				AccountBean bean=gson.fromJson(data,AccountBean.class);
 				if(bean!=null){
 					MyApp.getInstance().setAccountBean(bean);
-					txye.setText(
-							"账户余额:"+Utils.floChangeStr(app.getAccountBean().getUserBalance()));
+					showBalance();
+					// Keep a "withdraw all" amount in step with the reloaded balance; if the
+					// balance no longer allows a withdrawal, clear the field instead.
+					if (fillAll && !fillAllBalance()) {
+						fillAll = false;
+						setAmount("");
+					}
 				}
 			}
 			@Override
 			public void NetworkFail(String data) {
 			}
 		});
+	}
+	/**
+	 * Shows the stored balance, followed by the hint that tapping it withdraws everything.
+	 */
+	private void showBalance() {
+		txye.setText(Html.fromHtml("账户余额:"+Utils.floChangeStr(app.getAccountBean().getUserBalance())
+				+"  <font color=red>全部提现</font>"));
+	}
+	/**
+	 * Writes the stored balance, cut down to two decimals, into the amount field. Returns false and
+	 * leaves the field alone when that amount is not above the 1 yuan minimum.
+	 */
+	private boolean fillAllBalance() {
+		BigDecimal balance = new BigDecimal(
+				String.valueOf(Config.getdata(app.getAccountBean().getUserBalance())))
+				.setScale(2, RoundingMode.DOWN);
+		if (balance.compareTo(BigDecimal.ONE) <= 0) {
+			return false;
+		}
+		setAmount(balance.stripTrailingZeros().toPlainString());
+		return true;
+	}
+	/**
+	 * Sets the amount field without the write counting as typing.
+	 */
+	private void setAmount(String amount) {
+		filling = true;
+		txjes.setText(amount);
+		txjes.setSelection(amount.length());
+		filling = false;
 	}
 	protected void setListener() {
 		txjes.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any change not made by setAmount is the user's own amount.
+				if (!filling) {
+					fillAll = false;
+				}
 				if (s.toString().contains(".")) {
 					// Same two-decimal limit as the recharge screen: "5.678" becomes "5.67".
 					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
@@ -149,6 +202,16 @@
 	
 	@Override
 	public void onClick(View v) {
+			// The balance line fills the field itself, so it must not pass through the amount
+			// checks below, which would refuse an empty field.
+			if (v.getId() == R.id.txye) {
+				if (fillAllBalance()) {
+					fillAll = true;
+				} else {
+					toast.toast("余额不足");
+				}
+				return;
+			}
 			// The dialog's cancel and OK clicks also pass through these checks, so they only act
 			// while the field still holds a valid amount.
 			money = txjes.getText().toString().trim();
